The scanner tests can only hand the album picker a successful result carrying a QR image, so nothing covers a user who opens the album and backs out without choosing a picture. That path should leave the scanner in front and open no result notice. The tests also have no tidy way to say that some text must be missing from the screen. Today one check builds that by hand and looks for a single title only. I want the cancelled-album case covered, and I want a reusable "must not show" check. The no-server home test should use it to also rule out the course title.

The scan helper does every step of the album path at once. It grants READ_EXTERNAL_STORAGE, opens ScannerActivity, taps photoAlbum and writes a ZXing-encoded PNG. It then answers the newest entry in driver.outside() through receiveResult with Activity.RESULT_OK and the file's URI, and waits 3000 ms. Because the result code and the data are fixed inside the helper, no test can send the picker's other common answer, a cancel. That is the gap. A user who opens the album and then changes their mind is an ordinary flow. If the scanner's result handling reads the intent's data without checking the code, that flow is where it would break. The existing notice tests would never notice.

I want the album path in pieces the tests can combine. One piece opens the album: it grants the permission, opens the scanner and taps photoAlbum, which leaves the picker as the newest outside entry. A second piece answers that entry with a given result code and intent, then does the same 3000 ms wait. The scan helper keeps its name and its behaviour. It opens the album, paints the PNG exactly as before and answers with RESULT_OK and Uri.fromFile(png). So scanOfAnUnknownCodeOrTypeSaysSo, closingTheScanNoticeKeepsTheScanner and the batch test run the same steps in the same order. I considered a second parameter on scan for the result code instead. But the PNG is pointless for a cancel, and scan's name promises a code, so separate pieces read more honestly.

The new case logs in, opens the album and answers with RESULT_CANCELED and a null intent. A platform picker that is backed out of usually delivers a null intent, so null is the realistic choice. An empty Intent would hide exactly the kind of fault this test should catch. The case then expects ScannerActivity in front, and neither "二维码结果" nor "无效二维码，无法打开" on screen. I keep @GraphicsMode(NATIVE) like the sibling scanner tests so the scanner screen is set up the same way, even though no image is decoded here.

For the second check I add absent, the mirror of sees. It takes one driver.show() snapshot and asserts that each text does not occur in it. The message names the offending text, "still in", and the whole screen, like sees does with "not in". Using one snapshot matters. The hand-written check in homeWithoutServerOrCacheShowsReloadAndRecovers calls driver.show() twice, once for the message and once for the contains test. So the message it prints on failure is not guaranteed to be the screen that failed.

In that home test, the check sits inside the try where webUrl is DEAD, right after sees("加载失败，点击重新加载"). At present it only rules out "直播好课". With absent it also rules out "个人税收筹划公开课（直播）", the course the recovery step later expects. A feed that half-renders an item without its section title would now fail instead of passing. This only sharpens the check; nothing that was asserted before is dropped. I update the comment there to name both texts.

Take an example. Suppose the screen after the failed first load reads "加载失败，点击重新加载" plus a stray "个人税收筹划公开课（直播）" row. The present assertion passes, because "直播好课" is absent. The new one fails with "个人税收筹划公开课（直播） still in" followed by the screen. For the album, the present scan("HELLO-WORLD") answers RESULT_OK with file://…/qr.png, and the new scan answers the same. The new cancel case answers RESULT_CANCELED with null, and it passes only if the scanner stays and no result title appears.

The comment above the old receiveResult line spoke of RESULT_OK and the file's URI as fixed. That now belongs to the call inside scan, so I trim it to describe that call. The general wording about the wait moves to the answering helper's Javadoc. The file's top comment lists home, open and scan as screen helpers and sees and on as checks. Those statements stay true, so I leave it alone.

Nothing outside the test class depends on these private helpers, and no production names change. Shared state is untouched. The cancel case never replaces MainApplication.webUrl, so it needs no finally block. It also writes no PNG, so it leaves no cache file that the other scanner tests would overwrite anyway.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The opposite of sees: none of the texts may occur anywhere in one snapshot of the screen.
+     */
+    private void absent(String... texts) {
+        String s = driver.show();
+        for (String t : texts) assertTrue(t + " still in\n" + s, !s.contains(t));
+    }
+
+    /**
      * Resolves the simple name in the recommend ui.activity package by reflection. A wrong name
      * fails with ClassNotFoundException, and a class that is not an Activity fails in asSubclass.
      */
@@ -68,13 +76,30 @@
     }
 
     /**
-     * Feeds the scanner a code through its album path: grant storage read, open ScannerActivity
-     * and tap photoAlbum, then hand back an image of the text as the picker's result.
-     */
-    private void scan(String text) throws Exception {
+     * Grants storage read, opens ScannerActivity and taps photoAlbum, so the album picker is the
+     * newest entry in driver.outside() and waits for its answer.
+     */
+    private void openAlbum() throws Exception {
         shadowOf((android.app.Application) app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         open("ScannerActivity");
         driver.click("photoAlbum");
+    }
+
+    /**
+     * Answers the newest entry in driver.outside() with the result code and data, as the picker
+     * would. The wait then gives decoding and the reply dialog time to finish.
+     */
+    private void answerAlbum(int result, Intent data) {
+        shadowOf(driver.current()).receiveResult(driver.outside().get(driver.outside().size() - 1), result, data);
+        driver.waitIdle(3000);
+    }
+
+    /**
+     * Feeds the scanner a code through its album path: open the album, then hand back an image of
+     * the text as the picker's result.
+     */
+    private void scan(String text) throws Exception {
+        openAlbum();
         File png = new File(app().getCacheDir(), "qr.png");
         // ZXing encodes the text at 240 by 240, and the loop paints each set module black (0) and
         // each unset one white (0xFFFFFF), giving a plain RGB PNG that a decoder can read back.
@@ -82,10 +107,8 @@
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(240, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         javax.imageio.ImageIO.write(img, "png", png);
-        // Answers the newest entry in driver.outside() with RESULT_OK and the file's URI as data.
-        // The wait then gives decoding and the reply dialog time to finish.
-        shadowOf(driver.current()).receiveResult(driver.outside().get(driver.outside().size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        driver.waitIdle(3000);
+        // Answers the picker with RESULT_OK and the file's URI as data.
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     @Test
@@ -114,8 +137,9 @@
         try {
             home();
             sees("加载失败，点击重新加载");
-            // Only the reload prompt may show; the live-course section title must be absent.
-            assertTrue(driver.show(), !driver.show().contains("直播好课"));
+            // Only the reload prompt may show; neither the live-course section title nor its
+            // course may appear.
+            absent("直播好课", "个人税收筹划公开课（直播）");
         } finally {
             MainApplication.webUrl = web;
         }
@@ -173,6 +197,18 @@
         // Dismissing the notice must leave ScannerActivity in front rather than finish it.
         driver.click("确定");
         on("ScannerActivity");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheAlbumKeepsTheScannerWithoutANotice() throws Exception {
+        login();
+        // Backing out of the picker answers RESULT_CANCELED with no data. The scanner must stay in
+        // front, and no result notice may open since nothing was decoded.
+        openAlbum();
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        on("ScannerActivity");
+        absent("二维码结果", "无效二维码，无法打开");
     }
 
     @Test
